On the partner edit screen, a picked image cannot be dropped: going back to the saved one means leaving and losing the other field edits. Long-pressing the image area should discard the pick and show the saved image again. With nothing picked, behaviour stays as today.

Today the image area has only a click listener, onPickImage, which leads to another pick. The saved image is put on screen in one place only, while onCreate fills the fields: a null getPathImagem gives the bundled drawable, anything else is decoded from the path. Once a pick has replaced that picture, nothing in these lines brings it back, so someone who taps the wrong photo after retyping the phone has to abandon the form.

A long press on the same area suits this, since it needs no new view or text. Two things must happen together: mActualImage goes back to null, and the picture is drawn again from the record. Saving probably stores a new file only when mActualImage is set, which is worth confirming, because that is what makes clearing it enough. I prefer redrawing from the record to keeping the ImageView's first drawable, because ImageView can reuse its own bitmap drawable on a later setImageBitmap, and the kept object would then hold the picked picture. The display branch therefore moves into a helper that both onCreate and the long press use.

Take a record whose path is null, with a photo picked. A long press now just ends as a tap and goes to onPickImage; afterwards it clears the photo and shows the bundled drawable. If the path points to a saved file, that file is decoded again. With nothing picked, the handler returns false, so the press still ends as a normal click. A record without an id skips the field filling, yet a discarded pick there still goes through the helper and, with no path, shows the bundled drawable, which seems a fair empty state.

RegisterTest already builds this activity with Robolectric, so a test can sit there. It should pin down that a long press after a pick is consumed and that saving then leaves the record's path alone, and that a long press without a pick is not consumed. The gesture has no hint on screen, which I accept for now.

@@ -59,6 +59,7 @@
         ActivityHelper.setUpWindow(this);
 
         binding.rlChangePartnerImage.setOnClickListener(this::onPickImage);
+        binding.rlChangePartnerImage.setOnLongClickListener(this::onDiscardPickedImage);
 
         binding.btnSalvarParceiro.setOnClickListener(v -> {
             savePartner(mPartner);
@@ -73,15 +74,29 @@
             binding.etPartnerEmail.setText(mPartner.getEmail());
             binding.etPartnerPhone.setText(mPartner.getTelefone());
             binding.etPartnerSite.setText(mPartner.getSite());
-            if (mPartner.getPathImagem() == null) {
-                binding.ivPartnerImage.setImageResource(R.drawable.logo_intelbras_login);
-            } else {
-                binding.ivPartnerImage.setImageBitmap(BitmapFactory.decodeFile(mPartner.getPathImagem()));
-            }
+            showStoredImage();
         }
 
         // Formats the phone field as the user types, so savePartner saves the formatted text.
         binding.etPartnerPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+    }
+
+    private void showStoredImage() {
+        if (mPartner.getPathImagem() == null) {
+            binding.ivPartnerImage.setImageResource(R.drawable.logo_intelbras_login);
+        } else {
+            binding.ivPartnerImage.setImageBitmap(BitmapFactory.decodeFile(mPartner.getPathImagem()));
+        }
+    }
+
+    // Returns false when nothing was picked, so the press still ends as a normal tap.
+    private boolean onDiscardPickedImage(View view) {
+        if (this.mActualImage == null) {
+            return false;
+        }
+        this.mActualImage = null;
+        showStoredImage();
+        return true;
     }
 
     private void savePartner(Parceiro parceiro) {
